The trade screen gets a full snapshot of both offers on every refresh, but nothing tells it what actually changed since the last one. If the partner swaps an item, lowers their zeni or changes an enchanted stack while the player is looking away, the screen has no way to point that out. The player may then confirm a deal that is not the one they read. The packet should let the client compare a refresh with the one it replaces. It should say whether either side changed and which of the partner's slots differ. The wire format must stay exactly as it is.

Today the packet is a flat snapshot: `active`, the two names, the two confirmed flags, the two zeni amounts and the two offer lists. `encode` writes them in a fixed order, `decode` reads them back in the same order, and `writeStacks`/`readStacks` carry each list as a varint count followed by items. Every refresh sent with `active` set replaces the previous one wholesale. The session code fills every field from its current state each time, so the client always gets the whole trade and never a delta.

That is fine for drawing the screen, but it loses the one thing a trade screen should show: what moved. A trade is only safe to confirm if the player knows the partner's side is what they last looked at. With only snapshots, the screen would have to keep the old packet and write its own list and stack comparison. That logic belongs with the type that defines what a trade state is. It should not be buried in rendering code.

I considered adding a "changed" bitmask or a revision number to the packet. That would mean new fields in `encode` and `decode`, so the byte layout changes and every server and client pair has to move together. The comparison can be made entirely from data the client already receives, so I leave the wire format alone. The new methods are pure functions of two decoded packets, and the server never calls them.

The core is `sameTradeAs(previous)`. It is true only when there is a previous packet, both packets are `active`, and `selfName` and `otherName` match. Without it, a comparison across a closed trade and a new one with a different partner would report nonsense "unchanged" results. When the trade is not the same, both `selfSideChangedSince` and `otherSideChangedSince` return true, and `changedOtherSlots`/`changedSelfSlots` report every present slot. A brand-new trade is thus treated as entirely new, which is the conservative reading for a first refresh where `previous` is null.

Stacks are compared with `ItemStack.matches`, not by reference. After `readStacks` every packet holds fresh `ItemStack` instances, so identity never matches. `ItemStack.matches` checks item, count and tag, so a renamed or re-enchanted stack of the same item counts as a change. That is exactly the case a player is least likely to notice by eye. Zeni is a plain `long` comparison.

For slot-level detail I compare by index. A new index, or an index whose stack differs from the same index before, is reported. Offers change through `add <slot>` and `remove <index>`, so a removal shifts everything after it and marks all those later slots as changed. I accept that: it overstates and never understates. A slot that vanished off the end is not in the returned list, because it no longer exists in the new snapshot. The side-level method still reports the change, because the list sizes differ.

Take an example. The previous refresh has an `otherOffer` of sixteen iron ingots and one diamond sword, with `otherZeni` 500. The new refresh holds the same ingots and a diamond sword whose tag differs, still with 500 zeni. Today both packets decode into equal-looking lists and the client has nothing telling them apart. With the new lines, `otherSideChangedSince(previous)` is true and `changedOtherSlots(previous)` is [1]. Take a second case where the partner removes index 0, leaving only the sword. The `otherOffer` sizes are 2 then 1, so `otherSideChangedSince` is true. `changedOtherSlots` gives [0], because the sword now at index 0 does not match the ingots that stood there.

Nothing that builds or reads the packet changes. The session and shard code keep setting the public fields and `active` as they do now. `encode`, `decode` and the register call are untouched. The class comment and a short note on the fields say that each refresh is a full snapshot and that the comparison methods are how the screen finds out what moved. The helpers `sameStacks` and `changedSlots` stay private next to `writeStacks` and `readStacks`, since they work on the same lists.

A test should pin down the following cases. A null or inactive previous packet reports both sides changed and every slot. Identical snapshots report no change and empty slot lists. A tag-only difference in one stack is caught at its index. A zeni-only difference flips the side flag but lists no slots. A removal at the front marks all later indexes. A change in `otherName` counts as a different trade. The test should also check that `encode` followed by `decode` gives a packet that compares unchanged against the original. That confirms the comparison works on stacks that have made the round trip.

@@ -15,6 +15,11 @@
  * answers with {@link PacketEditorAction} under the screen id {@link #SCREEN}: {@code add <slot>},
  * {@code remove <index>}, {@code setzeni <amount>}, {@code confirm}, {@code cancel}, handled by
  * {@link TradeManager#handle} (which hands a cross-server trade to {@link ShardTrade}).
+ * <p>
+ * Every refresh is a full snapshot. The screen keeps the previous one and asks
+ * {@link #otherSideChangedSince}, {@link #selfSideChangedSince}, {@link #changedOtherSlots} and
+ * {@link #changedSelfSlots} what moved, so it can point out changes before the player confirms.
+ * The comparison works on decoded packets only; the wire format is the same.
  */
 public class PacketOpenTrade {
 
@@ -26,6 +31,7 @@
         PacketEditorAction.register(SCREEN, TradeManager::handle);
     }
 
+    /** Snapshot fields; compare two refreshes with the methods below rather than by reference. */
     public boolean active;
     public String selfName = "";
     public String otherName = "";
@@ -35,6 +41,34 @@
     public long otherZeni;
     public List<ItemStack> selfOffer = new ArrayList<>();
     public List<ItemStack> otherOffer = new ArrayList<>();
+
+    /** True if {@code previous} is an open refresh of this same trade: both active, same two names. */
+    public boolean sameTradeAs(PacketOpenTrade previous) {
+        return previous != null && previous.active && active
+            && selfName.equals(previous.selfName) && otherName.equals(previous.otherName);
+    }
+
+    /** True if the partner's items or zeni differ from {@code previous}; always true for a new trade. */
+    public boolean otherSideChangedSince(PacketOpenTrade previous) {
+        if (!sameTradeAs(previous)) return true;
+        return otherZeni != previous.otherZeni || !sameStacks(otherOffer, previous.otherOffer);
+    }
+
+    /** True if the player's own items or zeni differ from {@code previous}; always true for a new trade. */
+    public boolean selfSideChangedSince(PacketOpenTrade previous) {
+        if (!sameTradeAs(previous)) return true;
+        return selfZeni != previous.selfZeni || !sameStacks(selfOffer, previous.selfOffer);
+    }
+
+    /** Indexes of the partner's offer that are new or differ from the same index in {@code previous}. */
+    public List<Integer> changedOtherSlots(PacketOpenTrade previous) {
+        return changedSlots(otherOffer, sameTradeAs(previous) ? previous.otherOffer : null);
+    }
+
+    /** Indexes of the player's own offer that are new or differ from the same index in {@code previous}. */
+    public List<Integer> changedSelfSlots(PacketOpenTrade previous) {
+        return changedSlots(selfOffer, sameTradeAs(previous) ? previous.selfOffer : null);
+    }
 
     public static void encode(PacketOpenTrade msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.active);
@@ -72,4 +106,21 @@
         for (int n = buf.readVarInt(); n > 0; n--) out.add(buf.readItem());
         return out;
     }
+
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Every index of {@code now} when {@code before} is null, else those new or not matching by index. */
+    private static List<Integer> changedSlots(List<ItemStack> now, List<ItemStack> before) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (before == null || i >= before.size() || !ItemStack.matches(now.get(i), before.get(i))) out.add(i);
+        }
+        return out;
+    }
 }
